Tapping the countdown link in the unbind dialog again sends a fresh verification code every time. Nothing in the click handling stops a second send while the 60‑second countdown is still running. Each send also leaves the previous code's expiry timer pending. When that earlier timer fires, it wipes the newer code well before its own 5‑ or 30‑minute lifetime is up, so a user who resent can find a valid code rejected. Repeated sends should be ignored until the countdown interval has passed. Every code should live for its full lifetime, no matter how many were sent before it.

Today `onClick` validates the entered account and generates `holder.code`. It then fires the update and send requests and schedules message 3 on `UnbindDialog2.handler` with `sendEmptyMessageDelayed`: 1800000 ms in the email branch, 300000 ms in the SMS branch. After that it starts a `CountdownTextTimer` on `holder.timerView` with `totalTime` of 60000L. The listener keeps no state between clicks apart from the holder. So a second click, whether inside the 60 seconds or later, runs the whole send path again. Each pass adds one more delayed message 3, and none of the earlier ones is withdrawn.

This causes two problems. First, nothing in this listener enforces the minute that the countdown displays. Whether `CountdownTextTimer` disables the view is not something this class relies on, and the listener itself always proceeds. Second, the pending message 3 outlives the code it was meant for. Suppose an SMS code is sent at t=0, so a clear is due at 300000, and the user resends at t=120000. The new code should expire at 420000, but the first message still fires at 300000 and clears the new code after only 180000 ms. Mixing types makes it worse. An SMS send at 0 followed by an email send at 70000 leaves the email code cleared at 300000 instead of 1870000, so a 30‑minute code lives under four minutes.

For the second problem I withdraw any pending message 3 before scheduling the new one. A small private helper, `scheduleCodeExpiry(long)`, calls `removeMessages` and then `sendEmptyMessageDelayed` on the handler. Both branches go through it, so neither can forget the removal. `removeMessages(int)` is probably available because the handler is an Android `Handler`; `sendEmptyMessageDelayed` is already used on it. It still has to be checked that nothing else posts what 3 to that handler. The comment at the top of the class describes message 3 only as the code‑clearing timeout, so that seems unlikely. With the change, the SMS‑then‑email example clears at 1870000 and the SMS resend example at 420000.

For the first problem I keep a `lastSentAt` field in the listener, holding `SystemClock.elapsedRealtime()` of the last successful send, with -1 meaning nothing has been sent yet. At the top of `onClick`, `isCoolingDown()` returns early if less than the resend interval has passed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a wall‑clock change cannot stretch or skip the cooldown. The -1 sentinel avoids a false cooldown on the first click, which would otherwise happen if the device had booted less than a minute earlier and the field started at 0.

The field is stamped only in the section that starts the countdown, after every validation branch has returned or fallen through. A mistyped number or a non‑matching email therefore never starts a cooldown, and the user can correct it and tap again immediately. I considered stamping it right after `holder.code` is generated, but the countdown line is the natural anchor. It keeps the cooldown and the visible timer starting from the same moment.

The cooldown is per listener instance. The dialog builder constructs `new SendCodeListener(builder)` when it wires `timerView`, so a freshly built dialog starts without a cooldown. That matches the countdown, which also starts from nothing in a new dialog. A blocked click returns silently. The countdown text on the very view being tapped already shows how long is left, and a toast would need a new string resource that this class cannot add.

The magic numbers become named constants at the top of the class. `RESEND_INTERVAL_MS` holds 60000L and also feeds `totalTime`, so the countdown length and the cooldown length cannot drift apart. `EMAIL_CODE_TTL_MS` is 1800000L and `SMS_CODE_TTL_MS` is 300000L. The email comment keeps the 30‑minute meaning, the SMS comment keeps the 5‑minute meaning, and the comment about 60000 ms in 1000 ms ticks stays accurate. `MSG_CLEAR_CODE` names the 3. The delays were int literals passed into a long parameter before; they are long constants now with identical values.

Nothing else about a single send changes. The account checks, the toasts and their texts, `verifyType`, action and content values, `updateEmailUser`, `updateSmsAction`, `sendSms("10084", ...)`, the log entry and the focus request keep their order. The only new import is `android.os.SystemClock`, placed before `android.view.View`.

A test should pin down four things. Two clicks with valid input less than 60000 ms apart produce one `holder.code` and one `sendSms` call. A click after the interval produces a new code. After a resend, the handler holds exactly one pending message 3, delayed by the TTL of the latest type. A click with invalid input leaves the next valid click unblocked.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.AppUtils;
@@ -19,11 +20,26 @@
 import com.landavel.antiobsession.R;
 
 public class SendCodeListener implements View.OnClickListener {
+    // Minimum gap between two sends from this dialog; the countdown on timerView runs for the same span.
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    // Lifetime of a sent code before message 3 clears holder.code: 30 minutes for email, 5 for SMS.
+    private static final long EMAIL_CODE_TTL_MS = 1800000L;
+    private static final long SMS_CODE_TTL_MS = 300000L;
+    // Message on UnbindDialog2's handler that clears holder.code.
+    private static final int MSG_CLEAR_CODE = 3;
+
     private final UnbindDialog2.UnbindDialogHolder holder;
+    // elapsedRealtime of the last successful send, or -1 if nothing was sent yet.
+    private long lastSentAt = -1L;
     public SendCodeListener(UnbindDialog2.UnbindDialogHolder holder) { this.holder = holder; }
 
     @Override
     public void onClick(View v) {
+        // A click during the countdown would send a second code, so it is ignored until the
+        // resend interval has passed.
+        if(isCoolingDown()) {
+            return;
+        }
         final String number = StringUtils.getText(holder.accountInput);
         if(number.isEmpty()) {
             ToastUtils.showToastResId(UnbindDialog2.context, R.string.regedit_number_error);
@@ -78,14 +94,14 @@
                 // For email, the second argument is the fixed subject; the SMS branch passes the
                 // number in that position.
                 AppUtils.updateSmsAction(action, subject, display, content, UnbindDialog2.handler);
-                // Message 3 clears holder.code after 1800000 ms, which is 30 minutes for email.
-                UnbindDialog2.handler.sendEmptyMessageDelayed(3, 1800000);
+                // Message 3 clears holder.code after 30 minutes for email.
+                scheduleCodeExpiry(EMAIL_CODE_TTL_MS);
                 ToastUtils.showToastText(UnbindDialog2.context, UnbindDialog2.context.getResources().getString(R.string.setting_email_veriy_code_timeout_info, tag));
             }
             else {
                 AppUtils.updateSmsAction(action, tag, display, content, UnbindDialog2.handler);
-                // SMS codes expire sooner: 300000 ms is 5 minutes.
-                UnbindDialog2.handler.sendEmptyMessageDelayed(3, 300000);
+                // SMS codes expire sooner: 5 minutes.
+                scheduleCodeExpiry(SMS_CODE_TTL_MS);
                 ToastUtils.showToastText(UnbindDialog2.context, UnbindDialog2.context.getResources().getString(R.string.setting_veriy_code_timeout_info, tag));
             }
 
@@ -96,7 +112,8 @@
             MessageLogger.insertMessage(UnbindDialog2.context, UnbindDialog2.context.getString(R.string.setting_msg_unbind_dev_txt));
 
             //定时器
-            final long totalTime = 60000L;
+            lastSentAt = SystemClock.elapsedRealtime();
+            final long totalTime = RESEND_INTERVAL_MS;
             // Counts 60000 ms down in 1000 ms ticks, which gives 60 updates on timerView.
             new CountdownTextTimer(holder.timerView, totalTime, 1000L).start();
 
@@ -104,4 +121,19 @@
             holder.codeInput.requestFocus();
         }
     }
+
+    // True while the last successful send is less than RESEND_INTERVAL_MS ago.
+    private boolean isCoolingDown() {
+        if(lastSentAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS;
+    }
+
+    // Drops the expiry of an earlier code before scheduling the new one, so an old timeout cannot
+    // clear a code that was generated later.
+    private void scheduleCodeExpiry(long ttl) {
+        UnbindDialog2.handler.removeMessages(MSG_CLEAR_CODE);
+        UnbindDialog2.handler.sendEmptyMessageDelayed(MSG_CLEAR_CODE, ttl);
+    }
 }
